Right now, every run of the finished-part assembly drawing transfer goes straight to the external BOM and process-route services. If the collected structure has no errors, the requests are sent and drawing states are changed. There is no way to see what would be sent first. We want an opt-in preview mode for the same operation. It should walk the structure and record both request lists in the run's log. It should attach that log to the drawing revision as usual, but send nothing and change no drawing state. Default behaviour must stay exactly as it is.

The operation currently builds a BOM line on the assembly drawing revision and lets the recursion fill two request lists, `list` for BOM rows and `proclist` for route rows. It then does one of two things. If `errMess` has content, it logs both lists and throws. Otherwise it always sends: the BOM list if non-empty, then the route list if non-empty. After that it sets `zt2_SapState` on the related drawings named by the BOM response. Outside the error path, the assembled rows appear in the log only just before each request is sent. A clean structure goes out without anyone seeing the request body beforehand. For a transfer that changes external master data and flips drawing states, that is the gap: there is no way to check first.

I want a boolean option on the operation, off by default. When it is on, the walk runs exactly as today, and the error check still comes first with its current behaviour. If no errors were collected, the operation writes a preview heading, then both lists under the same headings the error path uses, then a closing marker. It attaches the log as a dataset to `zzRev`, the same way the other paths do, and returns normally. No service locator is created, `matnrs` is never filled, and the drawing-state loop is never reached. Returning instead of throwing matters: a preview that found no problems is a success, and callers that run parts one after another should continue.

How the option is set needs thought. Adding a constructor parameter would touch both constructors. The public one is what the dialog controller calls, and the protected one is what SAPZZNewOp's constructor chain goes through. Every call site would have to change, or I would need more overloads. A setter with a matching getter leaves both constructors as they are. Every existing `new SAPZZOperation(...)` and the subclass's `super.executeOperation()` keep their behaviour, because the field starts as `false`. The class already has a `public static boolean flag`, and reusing that pattern would be wrong here. A static switch is shared by every operation in the session, so a preview requested for one part would silently apply to the next. The option has to be an instance field.

The error path and the preview path need the same logging of the two lists. Today that logging is written inline in the error block: a BOM heading, each row printed to stdout and written to the log, then a route heading and each route row's `toString()`. I will move those lines into one private method and call it from both places. The error path's log output does not change: the same headings in the same order, the same rows, and the same `>---------打印-----<` marker after them, which stays in the error block. The helper is declared `throws Exception`. `executeOperation` already throws `Exception`, so nothing about what the writes may throw gets narrower or wider.

Where the preview check goes is deliberate. It comes after `SAPUtil.removeNull(list)` and after the error block, and before the `// 传递BOM` section. Placed there, the logged BOM rows are exactly the array that would be sent, with no nulls. A structure with errors still fails the same way in preview as in a real run, and that is what a preview should reveal. Putting the check before the error block would hide errors behind a neutral-looking log. Putting it inside the send sections would require guarding two separate try blocks and the state loop separately.

Take an example with no errors, where the recursion yields five BOM rows and three route rows. With the option off, nothing changes. The log gets the BOM-transfer heading and the five rows, then the BOM service is called. The route heading and three rows follow, the route service is called, `KUtil.createProcessSAP` may run, every returned id with a known revision and a related design gets its drawing's state set unless the item id contains 2ZDB or 4ZDB, and the log is attached. With the option on, the log after the initial "产成品[...]总装图" line holds the preview heading. It then holds the BOM heading with five rows, the route heading with three rows, and the preview end marker, and the log is attached. No request is built, no response is read, and no `zt2_SapState` is set.

Take a second example where `errMess` is non-empty, for instance one missing child reported by the recursion. Today and with either setting, the log shows the error heading, the message, both lists, and the print marker. The dataset is attached and the exception carries the message. Preview does not affect this path at all, because the early `throw` happens before the new check.

A few side effects of the walk still happen in preview, and I want them clear in comments rather than hidden. `gy_meops` is cleared and refilled by the recursion. In a real run that map is read by `KUtil.createProcessSAP` once routes are answered. In preview no route is sent, so the map ends up filled but unread until the next run clears it again. I will extend the existing comment at the `clear()` call to say so. `needTCM_meops` is the caller's own list, and the recursion can append to it. That probably still happens in preview, and whether the controller treats those entries as work to be done after a preview still needs checking there. A new BOM line is also still created by `SAPUtil.getNewBOMLine`, exactly as before. The option only affects sending and what follows from it, not the walk.

The header comment at the top of the class says the operation sends each non-empty list in one request. It also says the log is attached on the error paths and on success. With preview, that first statement is no longer always true, so the comment needs to describe the preview case and list it as another path that attaches the log. The new field gets its own short comment saying it defaults to off and what it skips.

Edge cases. Empty lists are handled: in preview with no BOM rows and no route rows, the log shows two headings with nothing under them and the log is still attached, which is more informative than a real run that silently sends nothing. If the log file could not be created in the constructor, `txtPath` is empty. The preview path then behaves exactly like the success path does today, since it uses the same `writeTXT`, `createDataset` and `addTxttoTarget` calls. The subclass override calls `super.executeOperation()`, so it gets preview for free once the flag is set on the instance. Anything the subclass does after that call probably still runs and needs checking against preview intent.

A test should pin several things down. With the flag unset, a clean structure still reaches both service locators, and the error path's log text is identical to today's. With the flag set and no errors, no service locator is created, no `zt2_SapState` is written, the log contains both lists in BOM-then-route order followed by the preview end marker, the dataset is attached to `zzRev`, and the method returns without throwing. With the flag set and errors present, the same exception and log come out as without the flag. The getter should report what the setter stored, and a fresh instance should report `false`.

@@ -3,8 +3,10 @@
  * process-route web services as a single AIF operation, logging each step to a text file. The
  * constructor takes the session, the caller's maps and settings, the date stamp and a new log
  * file. executeOperation builds a BOM line on the drawing revision, lets SAPUtil.recurBYZZSAP fill
- * the BOM and route request lists, and sends each non-empty list in one request. Collected errors
- * end the run with an exception, either before sending or after both sends. On those paths and on
+ * the BOM and route request lists, and sends each non-empty list in one request. In preview mode
+ * (off by default, see setPreviewOnly) nothing is sent: both lists are only written to the log and
+ * no drawing state is changed. Collected errors end the run with an exception, either before
+ * sending or after both sends, in preview mode as well. On those paths, after a preview and on
  * success, the log becomes a dataset attached to the drawing revision.
  */
 package com.ixvedex.chint.sap2.sap_by;
@@ -78,6 +80,12 @@
 	 */
 	private String txtPath = "";
 	private String txtName = "";
+
+	/**
+	 * When true, executeOperation walks the structure and logs the BOM and route rows it would send,
+	 * but calls no service and changes no drawing state. Off by default.
+	 */
+	private boolean previewOnly = false;
 
 	// The maps and settings shared with the controller that runs the parts.
 	private Map<String, TCComponent> gy_meops;
@@ -148,6 +156,20 @@
 		return UserName;
 	}
 
+	/**
+	 * Turns preview mode on or off for this operation only. Must be set before executeOperation runs.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * Whether this operation only logs the collected rows instead of sending them.
+	 */
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
 	@Override
 	public void executeOperation() throws Exception {
 
@@ -176,6 +198,7 @@
 
 		// The map belongs to the caller and is cleared here. After the recursion it holds only
 		// this run's operations, which KUtil.createProcessSAP reads once the routes are answered.
+		// In preview mode no route is sent, so the map is left filled but unread.
 		gy_meops.clear();
 		// Starts the walk at level 1 from the new BOM line and appends problems to errMess instead
 		// of throwing for each one.
@@ -195,16 +218,7 @@
 			TXTUtil.writeTXT(txtPath,"----------------BOM异常--------------");
 			TXTUtil.writeTXT(txtPath,errMess.toString());
 			
-			TXTUtil.writeTXT(txtPath,"----------BOM信息-----------");
-			for (DT_BOM_PLM_REQLIST l : list) {
-				System.out.println(l);
-				TXTUtil.writeTXT(txtPath, l);
-			}
-			
-			TXTUtil.writeTXT(txtPath, "----------工艺信息-----------");
-			for (DT_PROCESSROUTE_S4_REQLIST l : proclist) {
-				TXTUtil.writeTXT(txtPath, l.toString());
-			}
+			writeRequestLists();
 			TXTUtil.writeTXT(txtPath, ">---------打印-----<");
 			if (errMess.toString().length() > 0) {
 				TCComponentDataset dataset = TXTUtil.createDataset(txtPath, txtName, session);
@@ -216,6 +230,19 @@
 		}
 		
 		
+		// In preview mode nothing is sent: the rows that would go out are logged, the log is
+		// attached to the drawing revision and the run ends without changing any drawing state.
+		if (previewOnly) {
+			TXTUtil.writeTXT(txtPath, "----------预览模式，不发送-----------");
+			System.out.println("----------预览模式，不发送-----------");
+			writeRequestLists();
+			TXTUtil.writeTXT(txtPath, ">---------预览结束-----<");
+			TCComponentDataset dataset = TXTUtil.createDataset(txtPath, txtName, session);
+			System.out.println("日志所挂对象:" + zzRev);
+			TXTUtil.addTxttoTarget(zzRev, dataset);
+			return;
+		}
+
 		// 传递BOM
 		TXTUtil.writeTXT(txtPath,"----------BOM传递-----------");
 		System.out.println("----------BOM传递-----------");
@@ -334,6 +361,23 @@
 	}
 	
 	/**
+	 * Writes the collected BOM rows and then the process-route rows to the log, each under its own
+	 * heading. Used when the recursion reported errors and in preview mode.
+	 */
+	private void writeRequestLists() throws Exception {
+		TXTUtil.writeTXT(txtPath,"----------BOM信息-----------");
+		for (DT_BOM_PLM_REQLIST l : list) {
+			System.out.println(l);
+			TXTUtil.writeTXT(txtPath, l);
+		}
+
+		TXTUtil.writeTXT(txtPath, "----------工艺信息-----------");
+		for (DT_PROCESSROUTE_S4_REQLIST l : proclist) {
+			TXTUtil.writeTXT(txtPath, l.toString());
+		}
+	}
+
+	/**
 	 * Prints 1-->[1, 2, 3, 4, 5, 6] and then 2-->[1, 2, 3, 4, 5, 6, 7, 8, 9], because addAll
 	 * appends in order.
 	 */
